Saving the name form can leave onboarding in a broken state. The database insert's result is never checked. If writing the profile row fails, the screen still marks the name and date-of-birth steps as done, hands the names to nameStore and opens the home screen, with no profile behind it. A second tap on the save button can also arrive before the screen closes, which writes a duplicate primary profile. The save should write exactly one row. It should go on to the home screen only when that row was really written, and otherwise tell the user and stay on the form.

Right now `next` does two things. When the trimmed first name is empty it builds a one-button dialog inline and stays put. Otherwise it fills a `ContentValues` with the three trimmed names, gender, dob and `is_primary` set to 1, then calls `insert` on the writable database. It then sets `is_name_done` and `is_date_of_birth` through `flagStore`, passes the names and dob to `nameStore.j`, starts `NewHomeActivity` and finishes. Nothing looks at what `insert` returns, and nothing stops the method from running twice.

`SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the failure itself and returns -1. So on a failed insert the current code behaves exactly as on a successful one. Both flags become true, `nameStore` gets the names, and the user lands on the home screen with no row in `PROFILE_TABLE`. The flags very probably decide whether onboarding is shown again, so the user would not be sent back to this form. They would be stuck with a profile that does not exist. That is the main defect I want to close.

The second defect is the double submission. `finish()` does not tear the activity down synchronously. The form stays on screen and keeps taking input until the transition completes. A second click that is already queued, or a fast double tap, calls `next` again. The first name is still filled in, so it takes the else branch and inserts another row with `is_primary` 1. The result is two primary profiles, with the flags written twice and two home activities started. Either outcome breaks the idea that this screen creates the single primary profile.

Take a concrete run. The first name is "Ann", the other fields are empty, and the user taps twice quickly. Today the first call inserts a row (say row id 1) and the second call inserts another (row id 2), both primary. With the new lines the first call sets a guard field to true before inserting, and the second call sees the guard and returns at the top of `next` without touching the database. For a failing insert, today `rowId` would be -1 and the flags still become true. With the new lines a -1 result resets the guard, shows an attention dialog saying the profile could not be saved, and returns. The flags, `nameStore` and navigation are left alone.

The guard is a plain boolean field, `saveInProgress`. It is public to match the other fields of this activity. It is set just before the insert rather than at the top of the else branch, because the only work it has to protect is the write and what follows it. It is deliberately never cleared on the success path. The activity is finishing by then, and any late tap should stay a no-op. It is cleared only on failure, so the user can fix things and tap again. The empty-first-name branch never sets it, so a user who first forgets the name and then enters it is not blocked.

I considered disabling the button view passed in as `v` instead of using a field. I decided against it. `next` is probably wired from the layout, and the view passed in is whatever was clicked. A flag on the activity protects every route into `next`, it is easy to reset on failure, and it does not depend on the layout. Wrapping the insert in a try/catch is also pointless here, because `insert` already reports failure through its return value. `insertOrThrow` would change the error path into exceptions for no real gain.

To tell the user about a failed save I want the same one-button attention dialog the empty-name case already uses. Copying those thirty-odd lines into the failure branch would duplicate the layout wiring. So I move the dialog construction into a method that takes only the description text. The empty-name branch calls it with "Please Enter Your First Name", the same text as today. The failure branch calls it with "Could not save your profile, please try again". Everything else in the dialog keeps its present values: no title, not cancelable, the "Attention !!" heading, the "OK" label, the two `DialogButtonListener` codes 2 and 3, and the hidden exit button. The two comments about cancelability and the hidden second button move along with the code they describe.

The order inside the success path stays as it is. The flags are set, then `nameStore.j` gets the untrimmed texts and dob, then the home activity starts with the same slide-in transition, then `finish`. The only difference is that all of this now runs strictly after a successful insert. The comment above the flag calls has to say that, because the flags now depend on the row existing. The header comment at the top of the class describes the else branch as "inserts, sets two flags, passes names, replaces this screen". That is now incomplete, so I update it to mention the failure path and the dialog.

Some edge cases. `dob` and `gender` may still be null when the extras are missing. That behaviour is untouched; `ContentValues.put` accepts null, and whether the table accepts it is up to its schema. If the schema rejects it, that now shows up as a -1 insert result and a dialog instead of a silent half-finished onboarding, which is arguably the better outcome. If `getWritableDatabase` itself throws, the guard stays true and the exception propagates as before. I leave that case alone because it is not part of this defect, and a crash there already stops navigation.

Nothing outside the class needs changing. Callers only start this activity with an Intent carrying extras, and a test drives it through Robolectric's `buildActivity(...).setup()`. Neither depends on the internals of `next`. The new method and field are additions, so existing names keep their meaning. No stored format, column name or preference key changes.

A test should cover three cases. First, calling `next` twice in a row with a filled first name leaves exactly one row in `PROFILE_TABLE`. Second, an empty or all-space first name shows the attention dialog with the original description and writes nothing. Third, a failed insert leaves `is_name_done` and `is_date_of_birth` unset, starts no `NewHomeActivity` and does not finish the activity. The third case is easiest to force with a helper whose table is missing or rejects the row. It is probably worth also asserting that a retry after a failure is accepted, which checks that the guard is reset.

Six places change, all in service of one thing: a save either fully happens once or visibly does not happen. The places are the header comment, the new field, the guard at the top of `next`, the dialog block shrinking to a call, the checked insert with its updated flag comment, and the extracted dialog method placed before `onDestroy`.

@@ -3,8 +3,9 @@
  * gender passed in through the launching Intent. onCreate reads those extras, builds the helpers
  * and views, and loads a banner ad into banner_container, and next is the save action. If the
  * first name is empty, next only shows a one-button dialog and the user stays on this screen.
- * Otherwise it inserts a row into PROFILE_TABLE, sets two flags, passes the names and date to
- * nameStore, and replaces this screen with NewHomeActivity.
+ * Otherwise it inserts a single row into PROFILE_TABLE. If that insert fails it shows the same
+ * dialog and stays; only when the row is written does it set two flags, pass the names and date
+ * to nameStore, and replace this screen with NewHomeActivity.
  */
 package com.braridor.numerologycalculator.namenumerology.profile;
 
@@ -39,6 +40,8 @@
     public AppDatabaseHelper dbHelper;
     public LinearLayout adContainer;
     public AdView adView;
+    // Set once a save starts so that a second tap on next cannot write another profile row.
+    public boolean saveInProgress;
 
 
     @Override
@@ -72,38 +75,16 @@
     }
 
     public void next(View v) {
+        // A save already under way (for example a double tap before finish takes effect) must
+        // not insert a second primary profile.
+        if (saveInProgress) {
+            return;
+        }
+
         // Only the first name is required; a value made only of spaces counts as empty after trim,
         // while the middle and last names may be blank.
         if (firstNameView.getText().toString().trim().length() == 0) {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because the dialog is not cancelable, back presses and taps outside it leave it
-            // open, and only the button listeners can act on it.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.single_button_dialog);
-
-            TextView text = dialog.findViewById(R.id.button_text);
-            text.setText("Attention !!");
-
-
-            TextView desc = dialog.findViewById(R.id.description);
-            desc.setText("Please Enter Your First Name");
-
-            TextView okBtnText = dialog.findViewById(R.id.okBtnText);
-            okBtnText.setText("OK");
-
-            CardView saveBtn = dialog.findViewById(R.id.okBtn);
-            saveBtn.setOnClickListener(new DialogButtonListener(dialog, 2));
-
-
-            // The layout's second button is wired to a listener and then hidden, so OK is the only
-            // visible button.
-            CardView cancelBtn = dialog.findViewById(R.id.exitBtn);
-            cancelBtn.setOnClickListener(new DialogButtonListener(dialog, 3));
-
-            cancelBtn.setVisibility(View.GONE);
-
-            dialog.show();
+            showAttentionDialog("Please Enter Your First Name");
         } else {
             // The three names are trimmed before storing, so "  Ann " is saved as "Ann", and the
             // new row is written with is_primary set to 1.
@@ -115,9 +96,19 @@
             profileValues.put("dob", dob);
             profileValues.put("is_primary", 1);
 
-            dbHelper.getWritableDatabase().insert("PROFILE_TABLE", null, profileValues);
-            // Both flags are set here even though this screen only gathers names; the date of
-            // birth was collected earlier and arrived through the Intent.
+            // Mark the save as started before writing, so a second tap that arrives before finish
+            // takes effect returns early instead of inserting a duplicate primary row.
+            saveInProgress = true;
+            long rowId = dbHelper.getWritableDatabase().insert("PROFILE_TABLE", null, profileValues);
+            if (rowId == -1) {
+                // insert reports failure with -1 and nothing was stored, so the flags and
+                // nameStore stay untouched, another attempt is allowed and the user stays here.
+                saveInProgress = false;
+                showAttentionDialog("Could not save your profile, please try again");
+                return;
+            }
+            // Both flags are set only after the row exists, even though this screen only gathers
+            // names; the date of birth was collected earlier and arrived through the Intent.
             flagStore.E(true, "is_name_done");
             flagStore.E(true, "is_date_of_birth");
             // Unlike the database row, j receives the untrimmed text of all three fields together
@@ -134,6 +125,40 @@
         }
     }
 
+    // Shows the one-button attention dialog with the given description; the user stays on this
+    // screen after closing it.
+    public void showAttentionDialog(String message) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because the dialog is not cancelable, back presses and taps outside it leave it
+        // open, and only the button listeners can act on it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.single_button_dialog);
+
+        TextView text = dialog.findViewById(R.id.button_text);
+        text.setText("Attention !!");
+
+
+        TextView desc = dialog.findViewById(R.id.description);
+        desc.setText(message);
+
+        TextView okBtnText = dialog.findViewById(R.id.okBtnText);
+        okBtnText.setText("OK");
+
+        CardView saveBtn = dialog.findViewById(R.id.okBtn);
+        saveBtn.setOnClickListener(new DialogButtonListener(dialog, 2));
+
+
+        // The layout's second button is wired to a listener and then hidden, so OK is the only
+        // visible button.
+        CardView cancelBtn = dialog.findViewById(R.id.exitBtn);
+        cancelBtn.setOnClickListener(new DialogButtonListener(dialog, 3));
+
+        cancelBtn.setVisibility(View.GONE);
+
+        dialog.show();
+    }
+
     @Override
     public final void onDestroy() {
         // The ads hold this screen as their context: release them with it.
